When someone taps a share target or the save button in the class share dialog, the screen that opened it never learns what happened. The dialog closes before the work starts, so success and failure look the same from outside, and a save that produces nothing passes without any sign. Let the host screen be told, if it asks, when a share has been handed over, an image has been saved, an attempt has failed (with the cause where there is one), or storage permission was refused. Screens that do not ask must see no difference.

The granted branch calls dismiss() first and only then enters the try block that does the work. From the host's side, the only event is the dialog going away, and that happens at the same point whether the image is later shared, saved or lost to an exception. The host cannot work out the result from the closing, because the closing comes before the result exists.

Inside the try, the platform decides what runs. With a non-null platform, the image goes through the component call that ends in .call(). With a null platform, BitmapSaveUtils.saveBitmap is called and its return value is compared with null. A non-null return shows the toast 保存成功. A null return matches neither branch, so nothing at all is shown or recorded.

An exception is printed and its message is shown as a toast, and that is where it ends. The user may read the text, but the host has no hook for it. The same goes for a refused permission: that path puts up an alert whose button opens the app settings, and the screen underneath is not involved. So there are four distinct endings, and none of them leaves this class.

This matters to the screens that use the dialog. One shows an invitation card for a class, and another hides the card and supplies a screenshot of finished work. Both could reasonably want to react once the image has really gone out, for example by moving on or offering a retry. Today they would have to guess from a dismissal.

I want one optional listener, set on the dialog, with a method per ending: onShareDispatched, onSaved, onFailed and onPermissionDenied. A single callback with a success flag would be shorter, but it would blur a refused permission with a failed write, and those call for different reactions. It would also force the host to treat a null platform as the marker for a successful save.

The wording of the share method needs care. What this code knows after .call() returns is that the request has been handed to the share component. It does not know whether the person then sent the picture or backed out in the other app. Naming the method onShareDispatched and saying so in its comment keeps a host from rewarding a share that never happened. Following the component's own result would be a larger change with its own contract.

Another approach would be to move dismiss() after the work, so that a dismissal would mean something. I leave it where it is. Moving it would change what the user sees while the file is written, and a dismissal would still not tell success from failure or from simply closing the dialog.

The listener should be called outside the try. If the host's onSaved threw from inside it, the catch would show the host's own error as a share failure, and the same tap could then be reported as failed after being reported as saved. So I record the ending in two locals, completed and error, and report once after the try has finished. An exception from host code then surfaces as the host's own problem.

For a save I set completed before showing the toast. The image is already stored by then, so if the toast itself failed, reporting the save as failed would be wrong. For a share I set it after .call() returns, so an exception anywhere in preparing or sending the request leaves it false.

Take a tap with SharePlatform.WEIXIN where everything works. At present the dialog closes, the request goes out, and the host hears nothing more. With the listener set, the same steps run, completed becomes true, and the host receives onShareDispatched(WEIXIN). If preparing the file throws an exception with the message "disk full", that text still appears as a toast, and the host now also gets onFailed(WEIXIN, e) with that very exception.

Now take a save, where platform is null. If saveBitmap returns a non-null value, the toast 保存成功 appears as before and onSaved() follows. If it returns null, the present code ends silently. Under the new code completed stays false and error stays null, so the host gets onFailed(null, null). I keep the null cause instead of inventing an exception, and the interface comment says when it occurs. I add no new toast for this case, since the host can now choose its own message.

A refusal is reported after the alert has been put up, with the platform that was tapped, or null for a save. The card dialog probably remains open at that point, as nothing I know of on that path closes it. The person can grant the permission and tap again, so one showing of the dialog may report a refusal and later a success. The interface comment says this, because a host that treats the first report as final would miss the second.

Compatibility is simple: the field starts as null, and both reporting places check for that, so a screen that never sets a listener keeps the same toasts, the same alert and the same closing. The constructor and existing setters keep their signatures. A host comparing these reports with a dismiss listener should not count on the order of the two, since the platform delivers dismissals through a posted message.

A test should set a recording listener and pin one report per attempt: a share that goes through, a save with a non-null result, a save with a null result giving a null cause, and an exception passed along unchanged. It should also check that a refusal produces only onPermissionDenied, and that each of these paths runs cleanly with no listener. A listener that throws from onSaved should not lead to a call to onFailed. Stubbing the save helper and the permission request is probably the only awkward part.

@@ -56,6 +56,41 @@
     private MessageDialog alertDialog;
 
     /**
+     * Null unless the host asks for results through setOnShareResultListener.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the host how a tap on a share target or on save ended. Each attempt gives at most one
+     * call. A platform of null stands for saving to the device.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The image was handed to the share component. Whether the user then sent it or backed out
+         * on the platform's own screen is not known here.
+         */
+        void onShareDispatched(SharePlatform platform);
+
+        /**
+         * The image was saved to the device.
+         */
+        void onSaved();
+
+        /**
+         * The share or save did not go through. The error is null when saving produced no result
+         * without throwing.
+         */
+        void onFailed(SharePlatform platform, Exception error);
+
+        /**
+         * Storage permission was refused, so nothing was shared or saved. The dialog stays open,
+         * and a later tap may still end in another result.
+         */
+        void onPermissionDenied(SharePlatform platform);
+    }
+
+    /**
      * INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
      */
     public void setContentVisible(boolean visible) {
@@ -113,6 +148,15 @@
     }
 
 
+    /**
+     * Sets the one listener that is told how share and save attempts end. Passing null stops the
+     * reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+
     public ClassShareDialog(Context context) {
         super(context);
     }
@@ -202,6 +246,8 @@
                 // The dialog closes before the share or save work starts, whether or not that work
                 // then succeeds.
                 dismiss();
+                boolean completed = false;
+                Exception error = null;
                 try {
                     if (platform != null) {
                         // The file name is the current time in milliseconds plus ".png", so shares
@@ -222,14 +268,22 @@
                                 .addParam("um_share_type", ShareMediaType.IMAGE)
                                 .build()
                                 .call();
+                        completed = true;
 
                     } else if (BitmapSaveUtils.saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, false) != null) {
+                        // The image is stored at this point, whatever happens to the toast.
+                        completed = true;
                         ToastUtils.show(context, "保存成功");
                     }
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                     ToastUtils.show(context, e.getMessage());
                 }
+
+                // Reported outside the try, so that an exception thrown by the host's listener is
+                // not taken for a failed share.
+                reportResult(platform, completed, error);
 
             }
 
@@ -252,6 +306,10 @@
                                 AppSettingsUtils.openAppSettings(com.jeremyliao.liveeventbus.utils.AppUtils.getApp());
                             }
                         });
+
+                if (shareResultListener != null) {
+                    shareResultListener.onPermissionDenied(platform);
+                }
             }
         };
 
@@ -263,6 +321,25 @@
     }
 
 
+    /**
+     * Passes the end of a permitted share or save attempt to the listener, if there is one. As in
+     * shareImage, a null platform means the image was to be saved locally.
+     */
+    private void reportResult(SharePlatform platform, boolean completed, Exception error) {
+        if (shareResultListener == null) {
+            return;
+        }
+
+        if (!completed) {
+            shareResultListener.onFailed(platform, error);
+        } else if (platform != null) {
+            shareResultListener.onShareDispatched(platform);
+        } else {
+            shareResultListener.onSaved();
+        }
+    }
+
+
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
